An action can be read from JSON and written to the database, but it cannot go the other way. Once an action has been loaded from res_action there is no way to get it back in the JSON shape the server sends, and only the int type remains, with no way to turn it back into its type name. Anything that wants to export, resend or compare actions has to rebuild that mapping and the key names by hand. An action should be able to produce JSON that the existing JSON constructor accepts, with the type written under its usual name.

The class has two ways in and one way out. The cursor constructor fills the fields from the first row for an action id. The JSON constructor fills them from the keys "type", "name", "normal", "press", "url" and "package", and convertStringTypeToInt turns the type string into one of the int constants. The only way out is putDataToValue, which builds a ContentValues row for insert and update. Nothing in the class can give an action back as JSON, and once the type is an int nothing maps it back to "addon", "normal", "web" or "execute".

That gap matters because of how the object is used. ResourceObject builds the action either from a JSON object or from an action id, and then inserts or updates it. An action that came from the database therefore exists only as the int row values. Anything that has to send it on, store it in the server's shape or compare it with a fresh JSON payload would have to copy the six key names and the four type names. Those key names are private constants here, and two of them, "normal" and "press", differ from the column names normal_url and pressed_url, so such a copy is easy to get wrong.

What I want is the inverse of the JSON constructor: one method that returns a JSONObject with the same keys, and one mapping from the int constants back to the type strings. The JSON constructor stays the single reader. The new method writes only keys that the reader understands, so feeding its output back into the JSON constructor rebuilds the same fields.

The type names currently exist only as literals inside convertStringTypeToInt. If the reverse mapping repeats them as a second set of literals, the two lists can drift apart. So I introduce private constants for the four names next to the existing key constants and use them in both directions. This changes nothing in convertStringTypeToInt's behaviour. It still sets NORMAL_TYPE first and then overwrites it on an exact match, so "video" still gives 1 and "web" still gives 2.

The reverse mapping, convertIntTypeToString, is a public static switch over ADD_ON_TYPE, NORMAL_TYPE, WEB_TYPE and EXECUTE_TYPE, and it returns null for anything else, NO_TYPE included. I make it static because it depends only on the constants, and a caller that already has an int from a cursor can use it without building an action. I considered returning "normal" for unknown values, to mirror how the forward direction falls back. I prefer null, because it does not pretend a name exists for an int the class has no name for. The JSON writer can simply leave the key out in that case. I also add a small instance getter, getTypeName, that applies the mapping to mType. That saves callers from reaching for the static method with getType().

An alternative would be to store the original string in mStringType and write that back. That field is only set by the JSON constructor, though. For an action built from an action id it is null, which is exactly the case that needs the export. Writing the canonical name from mType covers both constructors the same way, and it makes the result stable. A JSON action with type "video" is read as NORMAL_TYPE and written back as "normal", and reading that output again gives NORMAL_TYPE once more. I leave mStringType and its comment alone, since the statement that only the JSON constructor sets it stays true.

toJSONObject follows the reader's conventions. The reader skips keys that are absent, so the writer skips fields that are null, and it skips the type when the mapping gives null. The reader catches JSONException, prints the stack trace and keeps what it has parsed so far. The writer does the same: it catches JSONException around the puts, prints it and returns the object with the keys written before the failure. With string values a put should not really fail, but the checked exception has to be handled, and the file's own pattern is the natural way to do it.

The id is not written. The JSON constructor reads no id key, and the base class leaves mId at 0 on that path. Writing an "id" key would add something no reader in this class understands. putDataToValue also carries no id, so the two output paths agree on that.

Take an example. JSON {"type":"web","name":"Help","url":"u"} today gives mType 2, mName "Help" and mDownloadUrl "u", with the other strings null, and the only output is a ContentValues row. With the new lines, toJSONObject on that object gives {"type":"web","name":"Help","url":"u"}, because the null fields are skipped. Passing it back through the JSON constructor yields the same three fields.

A second example is an action id with no row in res_action. The cursor constructor leaves mType at 0 and every string at null. The new toJSONObject gives {"type":"addon"}, because 0 is ADD_ON_TYPE. This is not a new quirk of the writer. It is the same default the class already has, since mType 0 means ADD_ON_TYPE everywhere in it, and the comment on the cursor constructor already says so. I do not try to detect the missing row here, because the constructor keeps no record of it.

An edge case is an int that none of the constants names. If a row held 5, getTypeName gives null and toJSONObject writes no "type" key. Reading that JSON back leaves mType at 0, so the round trip turns 5 into ADD_ON_TYPE. That loss is inherent: there is no string the reader would turn into 5. The comment on toJSONObject says that a type without a name is left out, so a caller can see this coming.

Beyond the new methods and constants, the class header comment needs a sentence about the new way out. The comment on convertStringTypeToInt should point at its inverse. Every existing caller keeps working unchanged. The constructors, putDataToValue, insertResourceActionToDB, updateResourceActionToDB and getAction's result all behave as before, and no key, column or stored int changes.

A test should pin down a few things. Each of the four type strings should survive a JSON constructor, toJSONObject, JSON constructor round trip to the same int. "video" should come back as "normal". convertIntTypeToString should return null for NO_TYPE and for an out-of-range value like 5, and in that case the output should have no "type" key. A fully populated action should write exactly the six keys, with the image URLs under "normal" and "press" rather than the column names. An action with null strings should write none of those keys.

@@ -3,7 +3,8 @@
  * or from a JSON object, and it is written back through ResourceDBOperator. JSON gives the type as
  * a string, which convertStringTypeToInt maps to an int constant; the database stores that int
  * directly. putDataToValue builds the row for both insert and update, and updateResourceActionToDB
- * chooses between them by whether the id exists in res_action.
+ * chooses between them by whether the id exists in res_action. toJSONObject writes the fields
+ * back under the same JSON keys, with the type named again by convertIntTypeToString.
  */
 package poly.net.zenvotro.wincrm.component.resmgr;
 
@@ -26,6 +27,14 @@
     private static final String PRESSED = "press";
     private static final String TARGET = "package";
     private static final String DOWNLOAD_URL= "url";
+
+    /**
+     * JSON names of the types, shared by convertStringTypeToInt and convertIntTypeToString.
+     */
+    private static final String TYPE_NAME_ADD_ON = "addon";
+    private static final String TYPE_NAME_NORMAL = "normal";
+    private static final String TYPE_NAME_WEB = "web";
+    private static final String TYPE_NAME_EXECUTE = "execute";
     
     /**
      * Unknow type
@@ -113,6 +122,13 @@
         return mType;
     }
 
+    /**
+     * Returns the JSON name of the current type, or null when the int type has no name.
+     */
+    public String getTypeName() {
+        return convertIntTypeToString(mType);
+    }
+
     public String getTarget() {
         return mTarget;
     }
@@ -171,6 +187,41 @@
         cv.put("url", mDownloadUrl);
         return cv;
     }
+
+    /**
+     * Builds a JSON object with the keys the JSON constructor reads, so the result can be passed
+     * back to it. The type is written from the int type, so an unrecognised string that was read
+     * as NORMAL_TYPE comes back as "normal"; a type with no name and null strings are left out,
+     * and no id is written. A JSONException stops at the failing key and keeps the keys already
+     * written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            String typeName = convertIntTypeToString(mType);
+            if (typeName != null) {
+                object.put(TYPE, typeName);
+            }
+            if (mName != null) {
+                object.put(NAME, mName);
+            }
+            if (mNormalUrl != null) {
+                object.put(NORMAL, mNormalUrl);
+            }
+            if (mPressedUrl != null) {
+                object.put(PRESSED, mPressedUrl);
+            }
+            if (mDownloadUrl != null) {
+                object.put(DOWNLOAD_URL, mDownloadUrl);
+            }
+            if (mTarget != null) {
+                object.put(TARGET, mTarget);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
     
     /**
      * Updates the row with this id when it exists in res_action; otherwise it inserts a new row
@@ -187,20 +238,40 @@
     /**
      * Unrecognised strings fall back to NORMAL_TYPE; for example "web" gives 2 and "video" gives
      * 1. mStringType is set only by the JSON constructor, so this needs that path to have run.
+     * convertIntTypeToString maps the known types back to their names.
      */
     public void convertStringTypeToInt() {
         mType = NORMAL_TYPE;
-        if (mStringType.equals("normal")) {
+        if (mStringType.equals(TYPE_NAME_NORMAL)) {
             mType = ResourceObjAction.NORMAL_TYPE;
         }
-        if (mStringType.equals("addon")) {
+        if (mStringType.equals(TYPE_NAME_ADD_ON)) {
             mType = ResourceObjAction.ADD_ON_TYPE;
         }
-        if (mStringType.equals("web")) {
+        if (mStringType.equals(TYPE_NAME_WEB)) {
             mType = ResourceObjAction.WEB_TYPE;
         }
-        if (mStringType.equals("execute")) {
+        if (mStringType.equals(TYPE_NAME_EXECUTE)) {
             mType = ResourceObjAction.EXECUTE_TYPE;
         }
     }
+
+    /**
+     * Maps an int type back to the string used in JSON, the reverse of convertStringTypeToInt for
+     * the four known names. NO_TYPE and any other value give null.
+     */
+    public static String convertIntTypeToString(int type) {
+        switch (type) {
+            case ADD_ON_TYPE:
+                return TYPE_NAME_ADD_ON;
+            case NORMAL_TYPE:
+                return TYPE_NAME_NORMAL;
+            case WEB_TYPE:
+                return TYPE_NAME_WEB;
+            case EXECUTE_TYPE:
+                return TYPE_NAME_EXECUTE;
+            default:
+                return null;
+        }
+    }
 }
